The weight share image always shows the weight in whatever unit the app is set to. Someone who tracks in kilograms but wants to post for friends who think in pounds, or the other way round, cannot do it without changing the app-wide setting. The category should let the shown unit be chosen for this share alone and switched back and forth. The app's own setting must stay untouched. The choice should survive when the category is parceled, and the same weight text should be available as plain text for captions.

Today the image text comes from getTextForWeight in the inner generator. It reads paramsObject.isMeasurementUnitMetric() twice. The first read picks R.string.category_kg or R.string.category_lbs. The second is passed to Utils.getWeightAsString together with paramsObject.getWeight(). The result is the formatted number, a space and the unit label. The existing comment says the label follows the same flag that goes to Utils, so number and label agree. That implies Utils probably converts the stored weight into the requested unit rather than just printing it. So the only input that decides the unit on the image is the app-wide measurement flag inside paramsObject.

That is the gap. The category has a way to vary the picture, which is the three background elements chosen through setElement, but nothing that varies the unit. The only lever a caller has is paramsObject.setIsMeasurementUnitMetric. That lever is the app setting itself. The parcel also writes it out and reads it back as the user's preference. Flipping it for one share would leak into everything else that reads paramsObject.

What I want is a per-share display unit. It is kept in the category, starts from the app setting and is changed only through the category. I will add a boolean field, displayUnitMetric. The public constructor sets it from paramsObject.isMeasurementUnitMetric() right after super, so it has a value whether or not shouldAppear() lets init run. paramsObject is already usable at that point, because shouldAppear() reads it on the next line. getTextForWeight then uses displayUnitMetric for both the label and the Utils call. The agreement between number and label that the comment promises still holds, because one flag still drives both.

I considered putting the unit into the element list instead, for example as extra elements beside the three backgrounds. The element model only carries an ID and a thumbnail path. getTitle labels the bar as a background picker, and getSelectedElement uses the selected ID to look up a thumbnail. Mixing units into that list would give thumbnails that look the same and also break the one-selection-per-bar idea. Separate public calls fit better. setDisplayUnitMetric(boolean) sets the unit and regenerates the image. toggleDisplayUnit() flips it. isDisplayUnitMetric() reports it, so a caller can show the current state.

setDisplayUnitMetric regenerates through mImageGenerator exactly as setElement does. Like setElement, it therefore needs setCanvas to have run first. I keep that contract rather than bolting a special case onto one method, and I state it in the class comment and in the method's own comment. toggleDisplayUnit goes through setDisplayUnitMetric, so it shares the same rule.

Sharing usually wants a caption next to the picture. Today the weight string can only be built inside the generator, because getTextForWeight uses the generator's getString. I will add getWeightText(Context) on the category, which returns the same text the image shows. To keep one definition of that text, I pull the formatting into two private helpers on the outer class. getUnitStringId(boolean) maps the flag to the kg or lbs string id. formatWeight(boolean, String) joins Utils.getWeightAsString with a space and the given label. The generator passes its own getString result, and getWeightText passes context.getString, which the file already calls the same way in getCategoryName and getTitle. Both paths then produce the text by one rule.

Parceling has to carry the new choice. Otherwise a restored category falls back to the app setting and the image silently changes unit after the activity is recreated. writeToParcel currently writes the superclass data, then the weight as a double, then the app metric flag as an int. I append one more int for the display unit, and the private Parcel constructor reads it after the existing two, in the same order. The app flag still goes through paramsObject.setIsMeasurementUnitMetric, so the restored paramsObject still holds the user's real preference. Writer and reader change together in one class, and the new value comes last. The existing fields keep their positions, so the superclass data and the weight and flag are read exactly as before. A Parcel is a transport between processes running the same build, not a stored format, so nothing saved elsewhere depends on its layout.

Here is an example with the app set to metric. Under the present lines the image reads Utils.getWeightAsString(weight, true) followed by a space and the category_kg string. No call on the category can change that. Under the new lines the first render is the same, because displayUnitMetric starts as true. After setDisplayUnitMetric(false) the image reads Utils.getWeightAsString(weight, false), a space and the category_lbs string. paramsObject.isMeasurementUnitMetric() still returns true. toggleDisplayUnit() then brings back the kg text.

A second example covers the parcel round trip. Take the app set to pounds with the display switched to metric. writeToParcel emits the superclass data, the weight, 0 for the app flag and 1 for the display unit. The restored category has paramsObject set to pounds, displayUnitMetric true and the three elements rebuilt by init. Its next render shows kilograms. Today the same category writes only the weight and the 0, so there is nothing to restore the choice from.

Some edge cases. When the weight is below 0.1, shouldAppear() is false and init is skipped. The display unit is still set in the public constructor, so isDisplayUnitMetric() and getWeightText work, though the category is not offered anyway. setDisplayUnitMetric with the value it already has simply regenerates the same image, which is harmless. The background selection is independent of the unit. getSelectedElement still resolves selectedElementID the same way, including the fallback to the first element for an unknown ID.

Some behaviour stays as it is. shouldAppear() keeps its >= 0.1 comparison, so the category tests that check it for a missing and a light weight are unaffected. The public constructor signature is the same, so the selection activity and the analytics instanceof check work as before. getTextForWeight keeps its name and package-private visibility.

Several comments become false and need mending. The class comment says each render writes the weight with its unit label and that parceling writes the weight and unit. It should now say the unit is the per-share display unit and that the parcel also carries it. The comment in the generator's constructor says the unit is read again on every call. It still is, but from the category's display unit, not paramsObject. The getTextForWeight comment describes a metric setting giving category_kg, and that should now refer to the display choice. The writeToParcel comment lists the read order, and it must include the new trailing int.

A test should pin down several things. A fresh category reports isDisplayUnitMetric() equal to the paramsObject flag. toggleDisplayUnit and setDisplayUnitMetric change isDisplayUnitMetric() but not paramsObject.isMeasurementUnitMetric(). getWeightText after a switch ends with the other unit's label. Writing to a Parcel and reading back through CREATOR keeps both the app flag and the display unit when they differ. The rendering calls need a canvas and so belong in an instrumented test. The parcel and flag checks can sit next to the existing shouldAppear assertions.

@@ -3,9 +3,13 @@
  * category appears only for a weight of at least 0.1; when it does, init creates the three
  * elements and selects the first. setCanvas creates the inner generator, which generateImage and
  * setElement then reuse, so setCanvas has to be called before either of them. Each render looks up
- * the selected element's thumbnail and writes the weight with its unit label. Parceling writes the
- * weight and unit after the superclass data, and the private constructor restores them and
- * rebuilds the elements.
+ * the selected element's thumbnail and writes the weight with its unit label. The unit on the image
+ * is a display unit kept for this share only: it starts from the app's measurement setting and can
+ * be changed with setDisplayUnitMetric or toggleDisplayUnit, which regenerate the image and so, like
+ * setElement, need setCanvas to have run first. The app setting in paramsObject is never changed by
+ * that choice. getWeightText gives the same weight text as plain text, for example for a caption.
+ * Parceling writes the weight, the app unit and then the display unit after the superclass data,
+ * and the private constructor restores them in that order and rebuilds the elements.
  */
 package com.nortedex.f22share.categories;
 
@@ -33,14 +37,20 @@
      * element.
      */
     private int selectedElementID;
+    /**
+     * Unit used for both the number and the label on the image. The public constructor copies it
+     * from the app's measurement setting, the parcel constructor restores it, and
+     * setDisplayUnitMetric or toggleDisplayUnit change it without touching paramsObject.
+     */
+    private boolean displayUnitMetric;
 
     private class WeightImageGenerator extends ImageGenerator {
 
         private TextView textArea;
 
         WeightImageGenerator(Context context) {
-            // The app name and logo are taken once here, while weight and unit are read again on
-            // every generateImage call through getTextForWeight.
+            // The app name and logo are taken once here, while the weight and the display unit are
+            // read again on every generateImage call through getTextForWeight.
             super(context, R.layout.weight_layout, paramsObject.getAppName(), paramsObject.getAppLogoResourceID());
             textArea = (TextView) mainImage.findViewById(R.id.weight_category_text_view);
         }
@@ -55,22 +65,19 @@
         }
 
         /**
-         * The unit label follows the same metric flag that is passed to Utils, so number and label
-         * agree; for example, a metric setting gives the formatted weight, a space, then the
-         * category_kg string.
+         * The unit label follows the same flag that is passed to Utils, so number and label agree.
+         * That flag is the display unit chosen for this share, which starts from the app setting;
+         * for example, a metric choice gives the formatted weight, a space, then the category_kg
+         * string, even when the app itself is set to pounds.
          */
         String getTextForWeight() {
-            final int weightUnitStringId = paramsObject.isMeasurementUnitMetric() ?
-                    R.string.category_kg : R.string.category_lbs;
-            String weightString = Utils.getWeightAsString(paramsObject.getWeight(), paramsObject.isMeasurementUnitMetric());
-            weightString += " " + getString(weightUnitStringId);
-
-            return weightString;
+            return formatWeight(displayUnitMetric, getString(getUnitStringId(displayUnitMetric)));
         }
     }
 
     public WeightCategory(ParamsObject categoryParamsObject) {
         super(categoryParamsObject);
+        displayUnitMetric = paramsObject.isMeasurementUnitMetric();
         if (shouldAppear()) {
             init();
         }
@@ -141,6 +148,47 @@
         return selectedElementID;
     }
 
+    /**
+     * Whether the image currently shows the weight in metric units. This is the choice for this
+     * share, which may differ from the app setting in paramsObject.
+     */
+    public boolean isDisplayUnitMetric() {
+        return displayUnitMetric;
+    }
+
+    /**
+     * Chooses the unit shown on the image for this share only and regenerates the image. Like
+     * setElement, this needs setCanvas to have run first. The app setting stays as it is.
+     */
+    public Bitmap setDisplayUnitMetric(boolean metric) {
+        displayUnitMetric = metric;
+        return mImageGenerator.generateImage();
+    }
+
+    /**
+     * Switches the shown unit between metric and imperial and regenerates the image; needs
+     * setCanvas to have run first.
+     */
+    public Bitmap toggleDisplayUnit() {
+        return setDisplayUnitMetric(!displayUnitMetric);
+    }
+
+    /**
+     * The weight text exactly as the image shows it, in the current display unit, for use outside
+     * the image such as a share caption.
+     */
+    public String getWeightText(Context context) {
+        return formatWeight(displayUnitMetric, context.getString(getUnitStringId(displayUnitMetric)));
+    }
+
+    private static int getUnitStringId(boolean metric) {
+        return metric ? R.string.category_kg : R.string.category_lbs;
+    }
+
+    private String formatWeight(boolean metric, String unitLabel) {
+        return Utils.getWeightAsString(paramsObject.getWeight(), metric) + " " + unitLabel;
+    }
+
     private Element getSelectedElement() {
         for (Element ele: mElements) {
             if (ele.getElementID() == selectedElementID)
@@ -155,10 +203,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Written after the superclass data; the parcel constructor reads the double and then the
-        // int in this same order.
+        // Written after the superclass data; the parcel constructor reads the double, the app unit
+        // int and then the display unit int in this same order.
         dest.writeDouble(paramsObject.getWeight());
         dest.writeInt(paramsObject.isMeasurementUnitMetric() ? 1 : 0);
+        dest.writeInt(displayUnitMetric ? 1 : 0);
     }
 
     @Override
@@ -180,6 +229,7 @@
         super(source);
         paramsObject.setWeight(source.readDouble());
         paramsObject.setIsMeasurementUnitMetric(source.readInt() == 1);
+        displayUnitMetric = source.readInt() == 1;
         init();
     }
 }
